The quest list can only show everything it has been given. A host that wants just the completed quests, or just the ones still open, has to collect every loaded batch itself, filter it and refill the list. Let the host narrow the list to one or more quest statuses, and go back to showing all, without handing the quests over again. Footer rows should stay whatever is chosen. The choice should survive later loads and clearing, and hidden quests must still count when duplicates are dropped. Hosts that never choose a status should see no difference.

Today the adapter keeps a single list, `questList`, and the three public methods write straight into it. `setItem` clears it and copies the argument in, `addItem` appends and then keeps one quest per creation date, and `clearItems` empties it. Each ends in `notifyDataSetChanged()`. Whatever has been handed over is also what is shown, and nothing sits in between that could hold a quest back.

That is awkward because `addItem` makes the adapter the place where batches accumulate. The quest screen feeds it through `addItem`, while the bonus popup uses `setItem`. A host that wants only completed quests would have to keep its own running copy of every batch, repeat the creation-date rule on it, filter it and call `setItem`. The adapter already has the data and the rule, so the choice of what to show belongs here.

I split the two roles. A new list, `allQuests`, holds every quest the host has supplied, and `questList` becomes the rows on screen. I keep the old name for the shown rows on purpose: the row callbacks probably read `questList` by position, and with this meaning they stay right as they stand. The other way round, with `questList` as the full set, each of those reads would have to move to a new list, and one forgotten read would pair a position with the wrong quest.

The alternative of filtering inside the bind step, by collapsing rows that do not match, does not appeal to me. The item count would still include them, and recycled holders would need their size restored each time. Dropping unmatched quests as they arrive is worse, because widening the filter later could not bring them back without another load.

The filter takes a set of statuses and not a single one. Completed quests map to `COMPLETE`, but "not completed" covers more than one status, since `WELCOME_BONUS` exists beside it. An empty set means no filter, which gives a natural starting value and an obvious way to reset. I copy the incoming set with `toSet()`, in line with how the adapter copies callers' lists, so a caller that later changes its own set cannot alter the rule halfway.

Footer rows need a decision. The file comment says that `itemType` picks the layout and that footers get no data, so a status on a footer carries no meaning for the user. `isShown` therefore lets through anything whose `itemType` is not `ITEM`, and checks the status only for cards. One consequence is that a filter matching no card can leave a footer standing alone. I accept that, because the footer is the host's row and not a quest.

The creation-date rule in `addItem` has to run on `allQuests`. Suppose the adapter holds A, which is `COMPLETE` with date 1, B, which is `WELCOME_BONUS` with date 2, and a footer with date 3. The host then adds C, `COMPLETE` with date 4, and D, `COMPLETE` with date 2. The present lines leave A, B, footer, C, because B was there first and D shares its date. With the filter set to `COMPLETE`, the new lines hold the same four in `allQuests` and show A, footer, C. Had the rule run on the shown rows only, B would have been missing from the comparison and D would have slipped in.

With no filter set, `isShown` returns true for every quest, so `refreshQuests` copies `allQuests` into `questList` in the same order and then notifies once. For the example above that is again A, B, footer, C, exactly as now. The signatures of `setItem`, `addItem` and `clearItems` do not change, so existing hosts compile and get the same rows. The card holder, which another adapter also constructs directly, is not involved.

The filter outlives the data. `clearItems` and `setItem` replace quests and leave the chosen statuses alone, because a refresh usually clears and reloads, and a user who picked completed quests would not expect the choice to vanish at that point. That could surprise someone who expects clearing to reset everything, so the comments on `filterByStatus` and `clearItems` both say so. All refreshes go through `refreshQuests`, which keeps the shown rows from drifting away from the full list.

A test should pin down the A to D example with the filter set before `addItem`, then pass an empty set and expect A, B, footer, C. It should also check that a footer survives a filter matching no card, that the filter still applies after `clearItems` followed by `setItem`, and that changing the caller's set after the call has no effect. Finally, one case without any filter should confirm that the item count equals the number of quests given to `setItem`.

@@ -3,7 +3,8 @@
  * fills the list through setItem, addItem or clearItems, and each of these triggers a full
  * refresh. getItemViewType maps each quest's itemType to a layout, and onCreateViewHolder chooses
  * the holder from that value. onBindViewHolder fills only quest cards; footer rows get no data.
- * Clicks on a card go to the optional QuestListListener.
+ * Clicks on a card go to the optional QuestListListener. filterByStatus narrows the shown cards to
+ * some statuses; the hidden quests stay in the adapter and come back when the filter allows them.
  */
 package io.tordazo.ui.adapter
 
@@ -37,10 +38,21 @@
 class QuestAdapter(private var questListListener: QuestListListener? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter owns this list; the public methods copy the callers' elements into it rather
-     * than keeping the callers' lists.
+     * Every quest the host has supplied, shown or not. The adapter owns this list; the public
+     * methods copy the callers' elements into it rather than keeping the callers' lists.
+     */
+    private val allQuests = ArrayList<Quest>()
+
+    /**
+     * The rows on screen: the quests of allQuests that pass the status filter, in the same order.
+     * Only refreshQuests changes this list.
      */
     private val questList = ArrayList<Quest>()
+
+    /**
+     * The statuses whose cards are shown. Empty means that no filter is set.
+     */
+    private var statusFilter: Set<QuestStatus> = emptySet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -76,31 +88,59 @@
      * Replaces the whole list, so an empty argument leaves the adapter empty.
      */
     fun setItem(questList: ArrayList<Quest>) {
-        this.questList.clear()
-        this.questList.addAll(questList)
-        notifyDataSetChanged()
+        allQuests.clear()
+        allQuests.addAll(questList)
+        refreshQuests()
     }
 
     fun addItem(questList: ArrayList<Quest>) {
         // New quests are appended first, so when distinctBy keeps the first quest for each
         // creation date, a quest already in the list wins over a new one with the same date, and
         // the order is kept.
-        this.questList.run {
+        // This runs on all quests, not only the shown ones, so a quest hidden by the filter still
+        // wins over a new one with the same date.
+        allQuests.run {
             addAll(questList)
             // Keep only one quest per creation date
             val distinctQuests = distinctBy { it.createdDate }
             clear()
             addAll(distinctQuests)
         }
+        refreshQuests()
+    }
+
+    /**
+     * Empties the list and refreshes the view. The status filter stays as it is.
+     */
+    fun clearItems() {
+        allQuests.clear()
+        refreshQuests()
+    }
+
+    /**
+     * Shows only the cards whose status is in the given set; an empty set shows every quest again.
+     * Footer rows are always shown. The filter also applies to quests supplied later, until it is
+     * changed by another call.
+     */
+    fun filterByStatus(statuses: Set<QuestStatus>) {
+        statusFilter = statuses.toSet()
+        refreshQuests()
+    }
+
+    /**
+     * Rebuilds the shown rows from all quests and refreshes the view.
+     */
+    private fun refreshQuests() {
+        questList.clear()
+        allQuests.filterTo(questList) { isShown(it) }
         notifyDataSetChanged()
     }
 
-    /**
-     * Empties the list and refreshes the view.
-     */
-    fun clearItems() {
-        questList.clear()
-        notifyDataSetChanged()
+    private fun isShown(quest: Quest): Boolean {
+        // Every type other than ITEM is a footer row, whose status means nothing to the user.
+        return statusFilter.isEmpty() ||
+            quest.itemType != QuestItemType.ITEM ||
+            quest.questStatus in statusFilter
     }
 
     open class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
